Creating a single directory and creating a directory path repeat the same send sequence line for line, and only the reply bean differs. Anyone changing how these requests go out has to make the same change twice, and the one meaningful difference is easy to miss. Have the two operations share that sequence, with no change in what callers or observers get.

mkdir and mkdirs do the same work. Each builds an HttpHandler, creates an NDResponse for a reply bean, sets that response on the handler, walks request.getObservers() to register every observer on the response, and finally sends the request. The only thing that separates the two bodies is the class handed to NDResponse: MakedirResp in one, MkdirsResp in the other. That difference sits in the middle of identical plumbing, and the comment in mkdir already warns that its reply class does not follow the method name. A slip between the two would compile without complaint, since both are just class arguments.

I want the choice of reply bean to be all that each method says, so the common sequence goes into one private method, sendForReply, which takes the request and the reply class. Extracting only the observer loop is the smaller option, but it would leave the handler creation, the setResponse call and the send repeated, and with them the ordering that matters: observers must be on the response before the request goes out. Having mkdir delegate to mkdirs is no good either, because the reply would then be read into the wrong bean. I keep to this pair because the two names and beans are so easily confused; other operations with the same shape could probably use the method later.

The parameter is a raw Class, in keeping with the raw List used for the observers. It also avoids guessing at a tighter generic bound on the NDResponse constructor, whose declaration I would otherwise have to check. The handler and the response stay local variables created on every call, so two calls still share nothing through this code.

Take a mkdir request carrying observers A and B. Today the response is built with MakedirResp.class, A and then B are added, and the request is sent. Afterwards mkdir calls sendForReply(request, MakedirResp.class), which performs those steps in that order. A mkdirs request with an empty observer list gets a response built with MkdirsResp.class, skips the loop and is still sent, before and after. An element that is not an Observer still fails on the cast before anything is sent, and a null list still fails at the loop.

Callers hold the client as an ICFile created with new ICFileClient(), and neither that constructor nor the two public signatures change. The new method is private, so it adds nothing to what they can call. A test should pin the pairing of operation and bean, MakedirResp for mkdir and MkdirsResp for mkdirs, and check that observers present on the request are registered before it is sent. Because the handler is constructed inside the method, such a test probably needs a local HTTP endpoint to answer the request.

@@ -198,18 +198,9 @@
      */
     public void mkdir(NDRequest request)
     {
-        HttpHandler handler = new HttpHandler();
-
         // The reply class is MakedirResp, which is named differently from the method; keep the
         // pair matched when editing.
-        NDResponse response = new NDResponse(MakedirResp.class);
-        handler.setResponse(response);
-        List list = request.getObservers();
-        for (Object observer : list)
-        {
-            response.addObserver((Observer) observer);
-        }
-        handler.sendRequest(request);
+        sendForReply(request, MakedirResp.class);
     }
 
     
@@ -220,10 +211,19 @@
      */
     public void mkdirs(NDRequest request)
     {
-        HttpHandler handler = new HttpHandler();
-
         // mkdirs has its own reply type, MkdirsResp, distinct from the one mkdir uses.
-        NDResponse response = new NDResponse(MkdirsResp.class);
+        sendForReply(request, MkdirsResp.class);
+    }
+
+    /*
+     * Sends the request through a new handler and has the reply read into replyType. The
+     * request's observers are registered on the response before the request goes out.
+     */
+    private void sendForReply(NDRequest request, Class replyType)
+    {
+        HttpHandler handler = new HttpHandler();
+
+        NDResponse response = new NDResponse(replyType);
         handler.setResponse(response);
         List list = request.getObservers();
         for (Object observer : list)
